Timeline rows are recycled, but a row can hold on to the tweet it showed before. If a row is hidden while its reply-target icon is still waiting to load, the user is still requested from the API and the icon is still drawn. A waiting load can also blank the reply icon of the tweet that has since taken over the row. A tweet without an author is reported as hidden, yet its row is never collapsed. Hidden rows should always collapse and drop their pending reply icon, and an outdated load should neither request anything nor touch the row.

The reply icon in `renderForStatusLine` has two paths. If the reply target is in `DBCache.sUserCacheByScreenName`, the icon is drawn at once. Otherwise a coroutine is launched on `Dispatchers.Main`, which waits 300 ms, loads the user on `Dispatchers.Default` and then draws. Since the holder can be given to another tweet during that time, `replyUserIcon.tag` records which reply target the icon currently belongs to, and the coroutine compares its own `replyTo` with that tag.

The rule is sound, but it is applied only after the load. Two things happen before it without any comparison: the coroutine sets the icon to `View.INVISIBLE` as its first action, and after the delay it calls `ReplyUserInfoLoadUseCase.loadUserFromAPIAsync`. Both happen whether or not the row still belongs to the tweet that started the coroutine.

The first of these can damage another row. `Dispatchers.Main` posts the coroutine body instead of running it in place, so there is a short window between the render and the first statement of the body. Suppose a holder is rendered for a reply to `sample_a`, who is not cached, and is rendered again within that window for a reply to `sample_b`, who is cached. The second render sets the tag to `sample_b` and prepares the icon immediately. Then the body for `sample_a` starts and makes the icon invisible. Its later tag check fails, so it never repairs what it did, and the second tweet is left without its reply icon.

The natural fix is to set `View.INVISIBLE` synchronously, just before the launch. At that point the current render owns the icon, so no check is needed. It also means that the picture left from the previous tweet disappears right away and not only when the coroutine gets its turn. In the example, the icon becomes invisible during the first render, the second render prepares it for `sample_b`, and the coroutine for `sample_a` changes nothing.

The second problem is the request. With the same two renders, the present code waits 300 ms, looks up `sample_a`, and only then finds that the tag says `sample_b`. The delay looks intended to avoid loading for rows that are quickly scrolled past, but it only postpones the request. Comparing the tag directly after `delay(300)` gives the wait that effect: a different tag means that the coroutine returns before the load.

Hidden rows are the other half of the problem. All the hiding branches call `holder.mute()` and return false before the reply icon block is reached, so the tag from the previous tweet stays on the icon. If the holder was waiting for `sample_a` and is then rendered for a muted tweet, the tag still equals `sample_a`. The check after the load passes, so the user is requested and the icon is prepared inside a row that shows nothing. An earlier check alone would not help here, because the tag itself is out of date.

Every hiding branch therefore has to release the icon as well as collapse the row. There are several of them: the retweet mute, the tweet mute, the blocked user, media-only mode, disabled pinned tweets, a status that cannot be loaded, and disabled retweets. Repeating two more statements in each would be easy to forget in the next such branch, so I want one private function, `hideRow`, which clears the icon and then calls `holder.mute()`. The clearing is what a row without a reply target already does, namely a null tag and `View.GONE`, so both can share `clearReplyUserIcon`.

The null author case belongs to the same change. `renderForStatusLine` says in its comment that a null user is abnormal data to be hidden, but the elvis return leaves without `holder.mute()`. A holder that last showed a normal tweet would keep that tweet's name, body and pending icon while the renderer reports the row as not drawn. Perhaps the adapter compensates for a false result, but that would still have to be checked, and the other two early exits in this function do not rely on it. Sending this case through `hideRow` makes all three consistent. It also covers a retweet whose original tweet has no author, because `renderForRT` passes `rtStatus` into the same function.

I considered keeping the launched `Job` for each holder and cancelling it on every new render. That would also stop a second load when a holder is rendered twice for the same reply target. However, this class is described as having no state of its own, and a map from views to jobs would need its own cleanup. The tag already expresses ownership and is already trusted after the load, so applying it earlier and clearing it reliably is the smaller step.

Two tweets that reply to the same user remain indistinguishable by tag, and I accept that. If one holder moves from one reply to `sample_a` to another reply to `sample_a`, both coroutines pass the check and both load the user, as they do today. The result is still correct for the row, since either one draws the right person. The cost is a repeated request, not a wrong icon.

The comparison is now needed in three places: before the load, after a failed load and after a successful one. I put it in `isReplyIconFor`, which keeps the direction of the existing comparison, `replyTo == tag`, so equality works as before. With early returns, the part after the load reads as a sequence: a missing user is logged and hides the icon only if the icon is still owned, a foreign tag is logged and ignored, and otherwise the icon is prepared. The messages and conditions in that part stay the same. The only additional log output is the existing "another tag" debug message, now also written when the load is skipped.

The coroutine context, `Dispatchers.Main + job`, should stay exactly as it is, and so should the 300 ms delay and the arguments to the load. There is no new threading concern: the tag is read in the coroutine on the main dispatcher, and the tag is written during rendering, which presumably also runs on the main thread. A render can still occur while the load is in progress, which is why the second comparison has to remain.

One risk of clearing on hide is that a row which becomes visible again might miss its icon. I do not expect that, because a successful render of a reply sets the tag again and either prepares the icon or starts a new load. Restoring a collapsed holder must already work for the existing `holder.mute()` calls, so the author-less case probably needs nothing beyond what they rely on.

Tests should pin down four situations. A holder waiting for an uncached target and then hidden must make no load after 300 ms, with a null tag and a `GONE` icon. A holder rendered again for a cached target before the first coroutine starts must keep that target's icon. A status with a null user must return false and collapse the holder, both directly and as the original of a retweet. Finally, an undisturbed reply to an uncached user must still load once and show the icon, and a failed lookup must still end in `View.GONE`.

@@ -325,7 +325,7 @@
         // Retweets are checked with the retweet-specific mute rule. A muted retweet collapses the
         // row and reports false, so `render` skips the complementary-data reservation.
         if (config.enableMute && MuteChecker.isMuteRT(status, config.myUserId, logger) != MuteCheckResult.None) {
-            holder.mute()
+            hideRow(holder)
             return false
         }
         val user = status.user
@@ -453,7 +453,7 @@
         if (config.enableMute) {
             val muteCheckResult = MuteChecker.isMuteTweet(status, config.myUserId, logger)
             if (muteCheckResult != MuteCheckResult.None) {
-                holder.mute()
+                hideRow(holder)
                 return false
             }
 
@@ -463,7 +463,7 @@
             // them anyway.
             if (user != null && parentRenderer.blocksUserIdsRepository.isBlocking(user.id)) {
                 logger.dd("ブロックユーザーなので非表示[@" + user.screenName + "]")
-                holder.mute()
+                hideRow(holder)
                 return false
             }
         }
@@ -481,8 +481,8 @@
 
     /**
      * Fills every shared part of a row from one tweet and returns false when the row must stay
-     * hidden. A null user returns false without collapsing the holder. Media-only mode without
-     * media, and pinned tweets when pins are turned off, call `holder.mute()` first.
+     * hidden. The hidden cases are a null user, media-only mode without media, and pinned tweets
+     * when pins are turned off. Each of them calls `hideRow` before any view is filled in.
      */
     private fun renderForStatusLine(
         isUnread: Boolean,
@@ -491,18 +491,23 @@
         holder: TimelineAdapterViewHolder
     ): Boolean {
         // ユーザーがnullなら異常データとして非表示
-        val user = status.user ?: return false
+        val user = status.user
+        if (user == null) {
+            // The holder may still show the previous tweet, so it has to be collapsed here too.
+            hideRow(holder)
+            return false
+        }
 
         // メディアモードで、画像ツイートで無ければスキップ
         if (config.mediaOnlyMode && !mediaUrlDispatcher.hasMediaUrl(status)) {
             // In media-only mode, tweets for which the dispatcher finds no media URL are hidden.
-            holder.mute()
+            hideRow(holder)
             return false
         }
 
         // Pinned rows are hidden when showing pinned tweets is turned off.
         if (!TPConfig.showPinnedTweets.value && isPinned) {
-            holder.mute()
+            hideRow(holder)
             return false
         }
 
@@ -537,14 +542,22 @@
                 } else {
                     // DBに無いので非同期取得
                     val lifecycleOwner = parentRenderer.lifecycleOwner
+                    // 描画開始時に一旦不可視化
+                    // This happens before the launch, while this row certainly owns the icon. The
+                    // coroutine body starts later, when the holder may already show another tweet.
+                    replyUserIcon.visibility = View.INVISIBLE
+
                     // The coroutine belongs to the lifecycle owner's scope, so it is cancelled
                     // with that lifecycle. It runs on the main thread except for the load itself.
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main + job) {
-                        // 描画開始時に一旦不可視化
-                        replyUserIcon.visibility = View.INVISIBLE
-
                         // 少し待ってから取得する
                         delay(300)
+
+                        // 待っている間に行が再利用または非表示にされていたら取得しない
+                        if (!isReplyIconFor(holder, replyTo)) {
+                            logger.dd("another tag[$replyTo]")
+                            return@launch
+                        }
 
                         logger.dd("返信ユーザー取得[$replyTo]")
                         // The user lookup runs on the Default dispatcher and resumes on Main with
@@ -558,35 +571,35 @@
                             )
                         }
 
-                        // タグチェック
-                        val tag = replyUserIcon.tag
-                        if (replyUser != null) {
-                            // Draws only if the icon's tag still holds this reply target. A holder
-                            // rebound to a different reply target keeps its newer content.
-                            if (replyTo == tag) {
-                                logger.dd("render[$replyTo]")
-
-                                parentRenderer.___prepareIconImageView(
-                                    replyUserIcon,
-                                    replyUser,
-                                    TPConfig.thumbnailSizeDip.value.toInt() / 2
-                                )
-                            } else {
-                                logger.dd("another tag[$replyTo]")
-                            }
-                        } else {
+                        if (replyUser == null) {
                             logger.ww("not found[$replyTo]")
                             // A failed lookup hides the icon only if it still belongs to this row.
                             // The tag check keeps a stale failure from hiding another row's icon.
-                            if (replyTo == tag) replyUserIcon.visibility = View.GONE
+                            if (isReplyIconFor(holder, replyTo)) {
+                                replyUserIcon.visibility = View.GONE
+                            }
+                            return@launch
                         }
+
+                        // タグチェック
+                        // The holder may also have been rebound or hidden during the load itself,
+                        // so the tag is compared again before drawing.
+                        if (!isReplyIconFor(holder, replyTo)) {
+                            logger.dd("another tag[$replyTo]")
+                            return@launch
+                        }
+
+                        logger.dd("render[$replyTo]")
+                        parentRenderer.___prepareIconImageView(
+                            replyUserIcon,
+                            replyUser,
+                            TPConfig.thumbnailSizeDip.value.toInt() / 2
+                        )
                     }
                 }
             } else {
-                // Clearing the tag means any pending load for a previous row on this holder fails
-                // its tag check and leaves the view alone.
-                replyUserIcon.tag = null
-                replyUserIcon.visibility = View.GONE
+                // 返信先が無い行では、前の行のアイコンを残さない
+                clearReplyUserIcon(holder)
             }
         }
 
@@ -968,6 +981,34 @@
     }
 
     /**
+     * Collapses the row and gives up its reply icon. Every path that hides a row must go through
+     * here. With `holder.mute()` alone, the icon would keep the tag of the previous tweet, and a
+     * pending load for that tweet would still request the user and draw it.
+     */
+    private fun hideRow(holder: TimelineAdapterViewHolder) {
+        clearReplyUserIcon(holder)
+        holder.mute()
+    }
+
+    /**
+     * Hides the reply icon and clears its tag, so any pending load for a previous row on this
+     * holder fails its tag check and leaves the view alone.
+     */
+    private fun clearReplyUserIcon(holder: TimelineAdapterViewHolder) {
+        holder.replyUserIcon.run {
+            tag = null
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true while the reply icon of the holder still belongs to the given reply target.
+     */
+    private fun isReplyIconFor(holder: TimelineAdapterViewHolder, replyTo: ScreenName): Boolean {
+        return replyTo == holder.replyUserIcon.tag
+    }
+
+    /**
      * Returns true when the row was drawn and false when it was collapsed or no status could be
      * found. The status comes from DBCache first and otherwise from raw storage for this row and
      * its neighbours.
@@ -984,7 +1025,7 @@
             // RawData行を読む(前後の行もまとめて取得(先読み効果も))
             status = loadRawRecordWithAroundRecords(position)
             if (status == null) {
-                holder.mute()
+                hideRow(holder)
                 return false
             }
         }
@@ -992,7 +1033,7 @@
         // With retweets disabled, every retweet row is collapsed without any further rendering.
         val result: Boolean = if (status.isRetweet) {
             if (config.disableRetweets) {
-                holder.mute()
+                hideRow(holder)
                 false
             } else {
                 renderForRT(holder, data, status)
